The three service-duration buttons (hour2, hour3, hour4) each repeat the same six styling calls in their own click case. Only the order of the selected and unselected looks differs between the copies, so a change to the selected style has to be made three times. The duration buttons should share one selection path, and taps should look and behave exactly as they do now.

Today each of the `tv_time_hour2`, `tv_time_hour3` and `tv_time_hour4` cases in `onViewClicked` checks whether `iSericeTime` already holds its value. If not, it stores the value and calls `setTextColor` and `setBackgroundResource` on all three duration buttons. The chosen button gets `Color.WHITE` and `shape_yellow_2`. The other two get `#FBBF00` and `shape_yellow_1`. That is nine near-identical lines per case, and the only thing that changes is which button gets the white style. The file already has `refreshViews(List<TextView>, int)`, which applies exactly this pair of looks to one index in a list and the unselected look to the rest. It is used for the start-time labels, so the duration cases are reimplementing it by hand.

I want one private helper that takes the hour count. It keeps the existing guard, stores the value in `iSericeTime`, and hands the three duration buttons to `refreshViews` as a list in hour2, hour3, hour4 order, with index `hours-2`. The list comes from `Arrays.asList` on the three bound fields at call time, so `java.util.Arrays` needs an import. I build the list per call rather than keeping a field list filled in `ininteView`, because that method is empty and I'd rather not depend on when the bound views are assigned. Three views per tap costs nothing. Routing through `refreshViews` instead of writing a second styling helper keeps one definition of what "selected" looks like, which is the point of the change.

Take a tap on hour3 while `iSericeTime` is 2. The current code sets it to 3, gives hour3 white text on `shape_yellow_2`, and gives hour2 and hour4 `#FBBF00` on `shape_yellow_1`. Under the helper, `hours-2` is 1, so `refreshViews` styles index 1, which is hour3, as selected and indices 0 and 2 as unselected. The result is the same. Now take a second tap on hour3 once it is already chosen. The guard `iSericeTime!=hours` is false, so nothing is redrawn, just as today. A first tap on hour2 also still does nothing, because `iSericeTime` starts at 2, which keeps the remark above the fields true.

The only behavioural difference is call order. `refreshViews` sets the background before the text colour, while the old cases did the reverse. Both calls happen synchronously before the next draw, so nothing visible changes. Every hour value passed in is 2, 3 or 4, so the index always lands inside the three-element list. The comments on the hour2 and hour4 cases describe the outcome, and I keep them but point the hour2 one at the shared path so they stay true. The shangwu/xuawu/wanshagn group follows the same pattern with `iDayTyep`. I leave it for a separate step so this one stays small and easy to check.

A test should tap each duration button in turn and assert two things: only the tapped one has white text, and `iSericeTime` equals 2, 3 or 4 respectively. It should also check that tapping the already-chosen button leaves all three styles untouched.

@@ -27,6 +27,7 @@
 import com.example.weight.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,6 +156,17 @@
      */
     private int iDayTyep=0;
     private int iSericeTime=2;
+
+    /**
+     * Records hours (2, 3 or 4) as the chosen service time and gives the matching hour button the
+     * selected look through refreshViews. Nothing is redrawn when hours is already chosen.
+     */
+    private void selectSericeTime(int hours){
+        if (iSericeTime!=hours) {
+            iSericeTime=hours;
+            refreshViews(Arrays.asList(tvTimeHour2,tvTimeHour3,tvTimeHour4),hours-2);
+        }
+    }
     @OnClick({ R.id.btn_updata_time_action, R.id.mBack, R.id.tv_time_hour2, R.id.tv_time_hour3, R.id.tv_time_hour4, R.id.tv_time_shangwu, R.id.tv_time_xuawu, R.id.tv_time_wanshagn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,43 +182,18 @@
                 finish();
                 break;
             case R.id.tv_time_hour2:
-                // The guard skips the redraw when this choice is already selected. Otherwise it
-                // records the choice and restyles all three buttons, so exactly one looks
-                // selected.
-                if (iSericeTime!=2) {
-                    iSericeTime=2;
-                    tvTimeHour2.setTextColor(Color.WHITE);
-                    tvTimeHour2.setBackgroundResource(R.drawable.shape_yellow_2);
-                    tvTimeHour3.setTextColor(Color.parseColor("#FBBF00"));
-                    tvTimeHour3.setBackgroundResource(R.drawable.shape_yellow_1);
-                    tvTimeHour4.setTextColor(Color.parseColor("#FBBF00"));
-                    tvTimeHour4.setBackgroundResource(R.drawable.shape_yellow_1);
-                }
-
+                // selectSericeTime skips the redraw when this choice is already selected.
+                // Otherwise it records the choice and restyles all three buttons, so exactly one
+                // looks selected.
+                selectSericeTime(2);
                 break;
             case R.id.tv_time_hour3:
-                if (iSericeTime!=3) {
-                    iSericeTime=3;
-                    tvTimeHour2.setTextColor(Color.parseColor("#FBBF00"));
-                    tvTimeHour2.setBackgroundResource(R.drawable.shape_yellow_1);
-                    tvTimeHour3.setTextColor(Color.WHITE);
-                    tvTimeHour3.setBackgroundResource(R.drawable.shape_yellow_2);
-                    tvTimeHour4.setTextColor(Color.parseColor("#FBBF00"));
-                    tvTimeHour4.setBackgroundResource(R.drawable.shape_yellow_1);
-                }
+                selectSericeTime(3);
                 break;
             case R.id.tv_time_hour4:
                 // Choosing hour4 sets iSericeTime to 4 and makes hour4 the only button drawn with
                 // shape_yellow_2.
-                if (iSericeTime!=4) {
-                    iSericeTime=4;
-                    tvTimeHour2.setTextColor(Color.parseColor("#FBBF00"));
-                    tvTimeHour2.setBackgroundResource(R.drawable.shape_yellow_1);
-                    tvTimeHour3.setTextColor(Color.parseColor("#FBBF00"));
-                    tvTimeHour3.setBackgroundResource(R.drawable.shape_yellow_1);
-                    tvTimeHour4.setTextColor(Color.WHITE);
-                    tvTimeHour4.setBackgroundResource(R.drawable.shape_yellow_2);
-                }
+                selectSericeTime(4);
                 break;
             case R.id.tv_time_shangwu:
                 // Same pattern for the second group, tracked by iDayTyep. Choosing shangwu sets it
